The set-up routine of the test database environment, iniciar, does several unrelated jobs in a single body: it creates and loads the in-memory database, reloads the configuration, builds the Spring context and prepares the JNDI context. Only the first job is once per JVM, and the rest repeat on every call, but that split is hard to see. The data source name jdbc/fracc is also written out twice, and the two copies must agree. Make the sequence readable at a glance and keep that name in one place. Test classes calling iniciar must notice no difference.

The method iniciar is the single entry point that the test classes call before touching the database; BDGenericoTest, CatalogoNegocioTest and ConsultorGroupByTest are among them, and they call it with no arguments. Its body runs from the creation of the H2 data source, through the configuration reload and the Spring context, to the UserTransaction stub. All of that sits at one level, so a reader has to go through the details of every stage to learn what the stages are.

The distinction that matters most is the one between once and always. The database is built only when h2 is null, while everything after that block runs on each call so that the configuration, Spring context and JNDI context left by an earlier class are replaced. Today that rule rests on a comment placed between the end of a long if block and the configuration call. It is correct, but it has to carry a structure that the code itself could show.

The second awkward point is the name jdbc/fracc. It is the key of the map given to MapDataSourceLookup, and it is also the third argument of the ARRANQUE Subaplicacion. The comment above that registration says the subapplication is bound to this name so that code going through it reaches the same H2. The two literals therefore have to match, yet nothing ties them together. If someone changed only one, the subapplication would probably fail to find its data source, and only at the moment some test asked for it.

I want iniciar to read as a summary: create the database if there is none, reload the properties, install the Spring context, install the JNDI context. Each of the three larger stages becomes a private static method with its own short description, in the order in which it runs. The configuration reload is a single call, so it stays where it is, and the comment about what runs every time keeps its place directly after the guard.

For the database stage I prefer a method that returns the data source over one that assigns h2 itself. The guard and the assignment then sit together in iniciar, and the promise in the field's description, that h2 is set only after the script has run, still holds: crearBaseDatos returns after RunScript.execute has finished, and an exception leaves before any assignment. The other two stages have nothing to hand back to iniciar, so they are void.

I considered passing the data source to the Spring stage as a parameter. The present code already reads h2 directly there, and the class keeps exactly one database, so a parameter would suggest a choice that does not exist. A separate class for each stage would be too much for a helper of this size. For the shared name, a private constant is enough, since the only two places that need it in code are both in the Spring stage.

Take a first call, with h2 null. Under the present lines the block creates a JdbcDataSource, sets the URL jdbc:h2:mem:comundatos with its options, runs the script and assigns the result; the later stages follow. Under the new lines crearBaseDatos does the same work with the same URL and returns ds, iniciar assigns it, and the same stages follow in the same order. On a second call h2 is already set, so both forms skip the creation and go straight to getFicheroProperties, then to a new GenericApplicationContext. The lookup map has the single key jdbc/fracc before and after.

The case of a script that fails deserves care. Now the exception escapes from the try block, h2 stays null and the next call tries again; with the new lines it escapes from crearBaseDatos through iniciar with the same result. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connection closes, so a retry can meet whatever a half-finished script left behind. That is equally so today, and I leave it alone, because the aim is to change the shape and not the behaviour.

Locking and signatures also need a look. iniciar remains public, static, synchronized and declared to throw Exception, so callers compile as they do now. The new methods are private and are called only from iniciar, so they run while its lock is held, and two simultaneous callers still cannot both load the database. I declare them with throws Exception as well, which matches iniciar and avoids narrowing what the calls inside may throw.

I see no need for a new test, because this class is itself test support and the classes that call iniciar exercise every stage. What they should continue to pin down is that a second class in the same JVM finds the data already loaded, and that access through ARRANQUE reaches the same database as a direct query. A run of those classes together, not only one by one, is the check that matters, since the second call is where the split between once and always shows.

@@ -44,6 +44,12 @@
 public final class EntornoBDPruebas {
 
 	/**
+	 * Name under which the database is published. The data source lookup and the ARRANQUE
+	 * subapplication must use the same one.
+	 */
+	private static final String NOMBRE_FUENTE_DATOS = "jdbc/fracc";
+
+	/**
 	 * Set only after the script has run, so if the script fails it stays null and the next call
 	 * tries again.
 	 */
@@ -57,33 +63,53 @@
 	 */
 	public static synchronized void iniciar() throws Exception {
 		if (h2 == null) {
-			JdbcDataSource ds = new JdbcDataSource();
-			// ExportadorCSVTest opens this same name with its own data source to reach the data;
-			// DB_CLOSE_DELAY=-1 keeps the database after its connections close.
-			ds.setURL("jdbc:h2:mem:comundatos;MODE=Oracle;DB_CLOSE_DELAY=-1");
-			try (Connection con = ds.getConnection()) {
-				// The script runs once, so the data is shared by every test class in the JVM and
-				// each class sees the others' changes.
-				RunScript.execute(con, new InputStreamReader(
-						EntornoBDPruebas.class.getResourceAsStream("/ip2/comun/datos/esquema.sql"), "UTF-8"));
-			}
-			h2 = ds;
+			h2 = crearBaseDatos();
 		}
 		// From here on everything runs on every call. It replaces the configuration, Spring
 		// context and JNDI context left by an earlier class, such as DAOGenericoTest's, with ones
 		// that point at this database.
 		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-test.properties", new ArrayList<String>());
+		instalarContextoSpring();
+		instalarContextoJndi();
+	}
 
+	/**
+	 * Creates the in-memory database and loads the schema script. It returns only after the script
+	 * has run, so a failed load is never assigned to h2.
+	 */
+	private static JdbcDataSource crearBaseDatos() throws Exception {
+		JdbcDataSource ds = new JdbcDataSource();
+		// ExportadorCSVTest opens this same name with its own data source to reach the data;
+		// DB_CLOSE_DELAY=-1 keeps the database after its connections close.
+		ds.setURL("jdbc:h2:mem:comundatos;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		try (Connection con = ds.getConnection()) {
+			// The script runs once, so the data is shared by every test class in the JVM and
+			// each class sees the others' changes.
+			RunScript.execute(con, new InputStreamReader(
+					EntornoBDPruebas.class.getResourceAsStream("/ip2/comun/datos/esquema.sql"), "UTF-8"));
+		}
+		return ds;
+	}
+
+	/**
+	 * Builds a new Spring context with the data source and the ARRANQUE subapplication.
+	 */
+	private static void instalarContextoSpring() throws Exception {
 		DataSourceFracc dataSourceFracc = new DataSourceFracc(h2);
-		dataSourceFracc.setDataSourceLookup(new MapDataSourceLookup(Collections.singletonMap("jdbc/fracc", (DataSource) h2)));
+		dataSourceFracc.setDataSourceLookup(new MapDataSourceLookup(Collections.singletonMap(NOMBRE_FUENTE_DATOS, (DataSource) h2)));
 		GenericApplicationContext spring = new GenericApplicationContext();
 		spring.registerBeanDefinition("contextoAplicacionSpringHelper", new RootBeanDefinition(ContextoAplicacionSpringHelper.class));
 		spring.getBeanFactory().registerSingleton("dataSource", dataSourceFracc);
 		// The subapplication ARRANQUE is bound to jdbc/fracc, so code that goes through it reaches
 		// the same H2.
-		spring.getBeanFactory().registerSingleton("ARRANQUE", new Subaplicacion("ARRANQUE", "FRACC", "jdbc/fracc"));
+		spring.getBeanFactory().registerSingleton("ARRANQUE", new Subaplicacion("ARRANQUE", "FRACC", NOMBRE_FUENTE_DATOS));
 		spring.refresh();
+	}
 
+	/**
+	 * Installs a JNDI context whose UserTransaction reports no transaction.
+	 */
+	private static void instalarContextoJndi() throws Exception {
 		final UserTransaction sinTransaccionGlobal = new UserTransaction() {
 			public int getStatus() { return Status.STATUS_NO_TRANSACTION; }
 			public void begin() { throw new UnsupportedOperationException(); }
